The automatic album request always packs every album in the reply into the home item, and nothing tells the caller how many albums the server says there are. A screen with room for only a few has to trim the list itself, and it cannot know whether a "more" entry would make sense. Let whoever creates the request cap the number of albums packed, and let them find out afterwards the total available and whether the item holds fewer than that. Requests created without a cap must deliver the same item as today, and what is sent to the server must not change.

The request turns one reply into one home item of type 23 whose sub-item list gets a relation for each album. The loop runs from zero to iAlbumList.size(), so the size of the reply alone decides how long the list becomes. The only information a caller receives is the item itself, through the listener and the returned array.

There is also a loose end right beside this. The reply's uTotal is read into a local variable named total as soon as the reply is known to be non-null, and it then goes nowhere: the item does not carry it and the loop does not consult it. That number is what a screen needs in order to decide whether to offer a way to further albums. So the two gaps belong together: once a caller can ask for fewer albums, it also needs to know that some were left out.

The cap cannot go to the server. The only parameter is req, and it is the common block from getSComm(), with no field of this request's own to hold a count. Inventing one would alter the protocol, so the cap has to apply while the reply is being packed. That costs nothing extra on the wire, though it saves nothing there either.

I take the cap through a second constructor that the existing one chains to. The homepage fragment creates this request with no arguments, and that call keeps compiling and keeps meaning "all albums". A setter would also work, but it would allow the cap to change between sending and receiving, which is a needless question to leave open. The value is therefore final, and zero or anything below it means no cap, so a caller that computes a limit from a layout and ends up with zero gets the whole list and not an empty item.

Inside the loop only the bound changes. The first albums in the reply's order are packed and the rest are not touched. One consequence is that wrapAlbum is not called for albums beyond the cap. It runs within a writer transaction, so it probably stores the album, and a capped request would then not store the ones it leaves out. I think that is right, since the caller said it does not want them, but a future user of the cap who expects every album in the local database should check it. Uncapped requests still wrap all of them.

The total and the "more" answer live on the request as two small accessors. Putting them on the home item would be the other obvious route, but that is a database entity, and adding state there for the sake of one request reaches much too far. Passing extra values to onResponse or lengthening the returned array is worse, because existing listeners probably expect exactly the one item.

uTotal should not be trusted blindly. If it is smaller than the number of albums that actually arrived, I use the number that arrived, so the total can never contradict the list. The "more" answer compares that total with the real size of the item's sub-item list, not with the cap. This way it stays honest if packing ends early for some reason, and it also works without a cap when the server sends only part of what it has.

Take a reply with uTotal 12 and 12 albums. Today the item gets 12 relations whatever the caller wants. With a cap of 5 it gets the first 5, the total reads 12 and more albums are reported. With a cap of 20 it gets all 12 and nothing more is reported. Now take uTotal 30 with 10 albums and no cap: the item has 10 relations both before and after, but the request can now say that the total is 30 and that there are more.

Order matters in two spots. The total goes back to zero before the null check on the reply, so a request object that is used again does not keep an old total when an answer comes back without a body; in that case the total is 0 and no more albums are reported. The packed count is taken before the listener is called, so a listener can query the request from within onResponse and get figures that match the item it has just been handed.

A test should pin down the uncapped case first: same number of relations, same order. After that come a cap below, equal to and above the number received, a cap of zero and a negative one, a uTotal lower than the list size, and a null reply following a successful one. It is also worth asserting from inside a listener that both accessors already hold the new values, since that is where a screen would most likely read them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the automatically assembled albums and packs them into a single in-memory HomeItem of
- * type 23, with one HomeItemRelation per album. The relations are only attached to the item's
- * sub-item list here, not inserted. The item is delivered to the listener and returned even
- * without a reply, in which case its sub-item list is empty.
+ * type 23, with one HomeItemRelation per album, up to the limit given to the constructor if there
+ * is one. The relations are only attached to the item's sub-item list here, not inserted. The item
+ * is delivered to the listener and returned even without a reply, in which case its sub-item list
+ * is empty. The request itself can then tell how many albums there are in total.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -25,10 +26,48 @@
 	
 	public static final String FUNC_NAME = "getAutoAlbums";
 
+	/** Limit value that packs every album of the reply. */
+	public static final int ALL_ALBUMS = 0;
+
+	// Applied to the reply only, the server is not told about it.
+	private final int mMaxAlbumCount;
+	// Both counts describe the item delivered last.
+	private int mTotalAlbumCount = 0;
+	private int mPackedAlbumCount = 0;
+
 	public RequestGetAutoAlbums() {
+		this(ALL_ALBUMS);
+	}
+
+	/**
+	 * @param aMaxAlbumCount the most albums to pack into the item; zero or less packs them all
+	 */
+	public RequestGetAutoAlbums(int aMaxAlbumCount) {
 		super(FUNC_NAME);
+		mMaxAlbumCount = aMaxAlbumCount;
 		// The common SComm block is itself the whole request.
 		addRequestParam("req", getSComm());
+	}
+
+	/**
+	 * Number of albums available according to the last reply, 0 before any reply.
+	 */
+	public int getTotalAlbumCount() {
+		return mTotalAlbumCount;
+	}
+
+	/**
+	 * Whether there are more albums than the item delivered last contains.
+	 */
+	public boolean hasMoreAlbums() {
+		return mTotalAlbumCount > mPackedAlbumCount;
+	}
+
+	private int getPackCount(int aReceivedCount) {
+		if (mMaxAlbumCount <= ALL_ALBUMS) {
+			return aReceivedCount;
+		}
+		return Math.min(mMaxAlbumCount, aReceivedCount);
 	}
 
 	@Override
@@ -41,8 +80,9 @@
 		iItem.titleOpen = 0;
 		iItem.mSubItems = new ArrayList<HomeItemRelation>();
 		
+		mTotalAlbumCount = 0;
 		if (resp != null) {
-			int total = (int) resp.uTotal;
+			mTotalAlbumCount = (int) resp.uTotal;
 			EntityManager.getInstance().getWriter().beginTransaction();
 			try {
 				
@@ -51,7 +91,10 @@
 				SAlbum iSAlbum;
 				HomeItemRelation iRelation;
 				if (iAlbumList != null && iAlbumList.size() > 0) {
-					for (int i = 0; i < iAlbumList.size(); i++) {
+					// The total is never less than what actually arrived.
+					mTotalAlbumCount = Math.max(mTotalAlbumCount, iAlbumList.size());
+					int packCount = getPackCount(iAlbumList.size());
+					for (int i = 0; i < packCount; i++) {
 						iSAlbum = iAlbumList.get(i);
 						// The second argument is the same true passed by the other album requests.
 						iAlbum = wrapAlbum(iSAlbum, true);
@@ -78,6 +121,8 @@
 				EntityManager.getInstance().getWriter().endTransaction();
 			}
 		}
+		// Set before the item goes out, so that the listener can already ask for the counts.
+		mPackedAlbumCount = iItem.mSubItems.size();
 		if (mListenerDispatcher != null) {
 			mListenerDispatcher.onResponse(iItem);
 		}
